The login screen sends whatever is typed in the phone field straight to the login endpoint. An empty field, a few digits or a number with the wrong shape still cost a network round trip and a loading dialog, and the user only learns what went wrong from the server's message. The screen should stop such attempts before any request is made. The login button should only become usable once a full-length number is typed. The field should not take more digits than a phone number has. Tapping login with a malformed number should say so right away.

Right now `login()` builds a `RequestParams`, puts `et_phone.getText().toString().trim()` under the `"phone"` key and posts it with `HttpUtils.post1`. Nothing checks the value first. `onStart` opens the loading dialog, and the user waits for the server, which answers with a non-zero `code` and a `msg` that `onSuccess` shows as a toast. An empty string and a five-digit fragment travel the same path. The login button, looked up inline in `initListener`, is always enabled, so every tap fires a request no matter what is in the field.

The fix belongs in this activity. The phone field is its only input, and deciding whether that input is worth sending is the screen's own job. I want three things that all serve that one goal. First, the field refuses input longer than a phone number. Second, the login button is enabled only when the field holds exactly that many characters. Third, `login()` checks the shape of the number and shows a local message instead of calling the server when it does not fit.

For the shape I use the usual mainland mobile form: eleven digits, starting with 1. I keep it as a precompiled `java.util.regex.Pattern` constant, `^1\d{10}$`, with the length as a separate `PHONE_LENGTH` constant of 11. The length filter and the button state both use that constant. The pattern makes the final decision in `login()`. Compiling once in a static field avoids building the regex on every tap, and `Pattern` is standard library, so the only new imports are `Pattern`, `Editable`, `InputFilter` and `TextWatcher`. `TextUtils` is already imported and gets reused for the empty check.

Capping the field uses `setFilters` with an `InputFilter.LengthFilter(PHONE_LENGTH)` right after `et_phone` is looked up in `initUI`. `setFilters` replaces the filters the view already has. If the layout declares its own `maxLength`, this replaces it. The layout probably declares none, since it would then already limit the length. Either way eleven is the limit I want, so replacing is acceptable.

To drive the button I keep a reference to it in a new `bt_login` field, found in `initUI` next to `et_phone`. I type it as plain `View` rather than guessing the widget class in the layout. `setEnabled` and `setAlpha` are all I need, and both are on `View`. A small helper, `updateLoginButton()`, reads the trimmed text and enables the button when its length equals `PHONE_LENGTH`. It also sets the alpha to 1 when enabled and 0.5 when disabled. I add the alpha because I cannot count on the button's background having a disabled state drawable, and without one a disabled button would look tappable.

The helper runs in two places. A `TextWatcher` added to `et_phone` in `initListener` calls it from `afterTextChanged`, so the button follows every keystroke. `initData` also calls it once, so the button starts disabled on an empty field. That call assumes `BaseActivity` runs `initUI` before `initData`, which it probably does, since `initUI` calls `setContentView`. The existing click listener moves from the inline `findViewById(R.id.wel_btlogin)` to `bt_login`, so the lookup happens once. Its body, calling `login()`, stays the same.

I considered relying only on the button state and leaving `login()` alone. The length gate does not cover the format, though. Eleven digits starting with 2, or eleven characters that include a space in the middle, would still pass. The length filter lets spaces through, and `trim` only strips them at the ends. So `login()` gets a real check at its top. If the trimmed value is empty, it shows "请输入手机号" and returns. If it does not match the pattern, it shows "手机号格式不正确" and returns. Both messages are in Chinese like the screen title, and both use `showToast` the same way the failure handlers do. The empty case cannot normally be reached while the button is disabled. I keep it anyway so `login()` stays correct on its own if another entry point calls it later, and because it costs four lines.

The validated string is then the one passed to `params.put("phone", phone)`. That replaces the second read of the field, so the value checked and the value sent cannot differ. The request itself does not change: same URL, same `"phone"` key, same handler. Everything after a successful response stays as it is, including the token and uid storage, the `ACache` writes, the `Constants` assignments and the follow-up `getUserMsg()`. Nothing the server or stored data relies on moves.

Take the input "12345". Today the tap posts `phone=12345`, the loading dialog appears, and the user sees whatever `msg` the server returns. With the new code the trimmed length is 5, not 11, so the button stays disabled at half opacity and no request can start.

Take "23800138000". It is eleven characters, so the button enables. Today that value goes to the server. With the new code, tapping runs the pattern, which fails on the leading 2. The toast "手机号格式不正确" appears, and neither the dialog nor the request happens. For "13800138000" the button enables, the pattern matches, and the request goes out exactly as it does today.

There are edge cases. If someone pastes a longer string, the length filter cuts it to eleven characters, and what remains is validated like anything typed. Leading or trailing spaces make the trimmed length shorter than eleven while the field is full, so the button stays disabled. That is the right outcome, though the user has to delete the space to go on. An accented digit from another script would pass the length check, but `\d` in Java's default mode matches only ASCII digits, so it fails the pattern and gets the format toast.

Nothing outside the activity needs to change. Other screens simply open this activity with `openActivity(WelActivity.class)`. The class name, its public surface and the login broadcast it sends stay the same, so those call sites keep working. The new fields, constants and helper are all private.

A test should confirm several things. The button is disabled on launch and stays disabled for any length other than eleven. It becomes enabled at exactly eleven characters and goes disabled again when one is deleted. Typing a twelfth digit has no effect. Tapping with an eleven-character value that does not start with 1, or that contains a space, shows the format toast and makes no call to `HttpUtils.post1`. A well-formed number still posts with the `"phone"` parameter set to the trimmed value.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,19 +27,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class WelActivity extends BaseActivity {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText et_phone;
+    private View bt_login;
 
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_wel);
         et_phone = findViewById(R.id.wel_etphone);
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        bt_login = findViewById(R.id.wel_btlogin);
     }
 
     @Override
     protected void initData() {
         ((TextView) findViewById(R.id.tv_title)).setText("登录");
+        updateLoginButton();
     }
 
     @Override
@@ -47,7 +59,21 @@
                 finish();
             }
         });
-        findViewById(R.id.wel_btlogin).setOnClickListener(new View.OnClickListener() {
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
@@ -55,9 +81,24 @@
         });
     }
 
+    private void updateLoginButton() {
+        boolean enabled = et_phone.getText().toString().trim().length() == PHONE_LENGTH;
+        bt_login.setEnabled(enabled);
+        bt_login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void login() {
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("手机号格式不正确");
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("phone", et_phone.getText().toString().trim());
+        params.put("phone", phone);
         HttpUtils.post1("https://shop.example/app.php?c=User&a=login", params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
